ViewState holds five independent fields that each put something on top of the file list: the more options, the tools options, the file popup, the order dialog and the current dialog. Nothing says which one is in front when several are set, so every screen and view model has to invent its own order, and closing one can easily hit the wrong one. The state should tell which overlay is frontmost, and give the state that results from closing only that one. Screens should also be able to observe the frontmost overlay. Existing behaviour must stay the same.

ViewState describes everything that can cover the list through separate constructor fields. showMoreOptions, showToolsOptions and orderDialogExpanded are Booleans, while filePopup and currentDialog are nullable objects. Each field is clear by itself, but nothing in the type relates them to each other. Any combination can be constructed, and the class doesn't say what a combination means.

That matters as soon as someone has to act on the frontmost element, for example on a back gesture or a tap outside. The code doing this must test five fields of two different kinds in some order, and that order is a decision. If two places decide differently, one closes the dialog while the other closes the options beneath it. A sixth overlay would also have to be remembered in each of those places.

Take a state with showMoreOptions = true and a non-null currentDialog, all other fields at their defaults. Today a reader can see that both are set, but the state gives no answer to which one is in front. Code that checks showMoreOptions first would call copy(showMoreOptions = false) and leave the dialog standing over a list whose options have vanished. Nothing in ViewState marks that as a mistake.

I want the order written down once, next to the fields it concerns. An enum named Overlay, declared from back to front, does that: MoreOptions, ToolsOptions, OrderDialog, Popup, Dialog. The declaration order is the stacking order, so no separate priority number can drift away from it. The frontmost overlay is then the last entry whose field is set, which is what topOverlay returns, or null when there is none.

The order itself is a choice, because the fields don't impose one. A dialog asks for an answer, so it belongs in front of everything. The popup and the order dialog are small and short-lived, so they come next. The tools options sit in front of the more options because they are probably reached from there. Whether the composables draw them in this same order still has to be checked before a screen relies on it.

For closing, withoutOverlay maps each overlay to a copy that resets exactly its own field: false for the three Booleans and null for the two nullable ones. withoutTopOverlay applies this to topOverlay and returns the same instance when nothing is open. In the example, topOverlay is Overlay.Dialog. The first call to withoutTopOverlay gives a state with currentDialog = null and showMoreOptions still true, and the second gives one with showMoreOptions = false, whose topOverlay is null.

An alternative is to replace the five fields with a single nullable overlay, which would make combinations impossible. I reject it because ViewState is public and its fields are read elsewhere: ListModeItemContent and GridModeItemContent both take a ViewState. It would also forbid a dialog over open options, which may well be a wanted situation. Deriving the answer from the existing fields leaves the constructor, its defaults and every existing copy call valid.

Another option is a back-handling method on the view model that calls the existing closing intents. That would tie the base class to what each intent does in its implementation, and I would have to guess which intent clears filePopup. A function from one ViewState to another has no such dependency. The implementation can still decide when to apply it, and whether closing a particular dialog needs extra work, such as stopping a running operation.

selectionMode deliberately stays out of Overlay. It is a mode of the list and covers nothing, and the FileItem entries may carry marks of their own that a copy of one Boolean would leave behind. contextualFiles is not cleared either, for a related reason: it holds data that an overlay or the selection may use, and it opens nothing by its own name. The KDoc of withoutOverlay says that both are kept, so a caller who wants to leave selection knows that more is needed.

Screens also need to follow the frontmost overlay over time, for instance to enable a back handler only while something is open. stateFlow emits for any change of the state, including a new scrollToTop value, which is noise for that purpose. topOverlayFlow maps each state to topOverlay and drops consecutive repeats. With more options already open, a change of scrollToTop produces no new element, while opening a dialog produces Overlay.Dialog.

topOverlayFlow has to be a property with a getter. stateFlow is abstract, so a subclass supplies it, and an initialiser in FilesViewModel would run before the subclass has set its own field. With the getter, stateFlow is read only when somebody asks for the flow. Each access builds a new cold flow, so a composable should remember it. It is not abstract, so FilesViewModelImpl, which extends FilesViewModel, gains it without having to implement anything.

The new members of ViewState live in the class body, not in the constructor. The generated equals, hashCode, copy and component functions therefore see the same properties as before, and the number of distinct states that stateFlow can emit doesn't change. Both when expressions over Overlay are used as values without an else branch. If someone adds an entry later, the compiler demands a field to test and a way to close it.

Two edge cases deserve attention. Asking withoutOverlay to close an overlay that isn't open yields a state equal to the current one, so putting it into a MutableStateFlow triggers no emission. The default ViewState has three false flags and two null fields, so topOverlay is null there, even though loading is true. Loading and errors belong to the content of the list, and I don't treat them as overlays.

A test should build a state with all five overlays open and call withoutTopOverlay repeatedly, expecting Dialog, Popup, OrderDialog, ToolsOptions and MoreOptions in turn and then null. It should check that each step changes only one field, and that selectionMode and contextualFiles survive all of them. A second test can collect topOverlayFlow from a small fake view model, change scrollToTop, and expect no further element until an overlay opens or closes.

@@ -32,6 +32,8 @@
 import com.solsatro.ilovepdfsdk.params.CloudFileData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Common contract for every screen that presents file-manager–like content.
@@ -39,6 +41,7 @@
  * Main responsibilities:
  * - Expose a [StateFlow] with the current screen state ([ViewState]) for Compose.
  * - Expose an [Action] [Flow] to trigger NAVIGATION, SNACK BARS, external PICKERS, etc.
+ * - Define the order in which each [Overlay] covers the list, and expose the frontmost one.
  */
 abstract class FilesViewModel: ViewModel() {
 
@@ -81,6 +84,19 @@
 
     // region FLOW
     abstract val actionFlow: Flow<Action>
+
+    /**
+     * FRONTMOST OVERLAY
+     *
+     * What it is
+     * - The [ViewState.topOverlay] of the current state, or null while no overlay is open.
+     * - Emits only when the frontmost overlay changes, not on every new [ViewState].
+     *
+     * It is a getter because [stateFlow] is not yet available while this class is constructed. Each
+     * access builds a new flow, so composables should remember it.
+     */
+    val topOverlayFlow: Flow<Overlay?>
+        get() = stateFlow.map { it.topOverlay }.distinctUntilChanged()
     // endregion
 
     // region VIEW MODELS
@@ -92,6 +108,8 @@
         val selectionMode: Boolean = false,
         val showMoreOptions: Boolean = false,
         val showToolsOptions: Boolean = false,
+        // This field, the two flags above, currentDialog and orderDialogExpanded each open one
+        // Overlay.
         val filePopup: FilePopup? = null,
         val contextualFiles: List<FileItem>? = null,
         val currentDialog: Dialog? = null,
@@ -100,7 +118,43 @@
         val scrollToTop: Long? = null,
         val listFormat: FileListFormat = FileListFormat.ListFormat,
         val hasHighlighted: Boolean = false
-    )
+    ) {
+        /**
+         * The overlay in front of all others, or null when none is open. The order is the one in
+         * which the entries of [Overlay] are declared.
+         */
+        val topOverlay: Overlay?
+            get() = Overlay.entries.lastOrNull { isOpen(it) }
+
+        /**
+         * Whether the field behind the given overlay is set. Several overlays can be open at once.
+         */
+        fun isOpen(overlay: Overlay): Boolean = when (overlay) {
+            Overlay.MoreOptions -> showMoreOptions
+            Overlay.ToolsOptions -> showToolsOptions
+            Overlay.OrderDialog -> orderDialogExpanded
+            Overlay.Popup -> filePopup != null
+            Overlay.Dialog -> currentDialog != null
+        }
+
+        /**
+         * This state with the given overlay closed and every other field kept, including
+         * selectionMode and contextualFiles. Closing an overlay that is not open gives an equal
+         * state.
+         */
+        fun withoutOverlay(overlay: Overlay): ViewState = when (overlay) {
+            Overlay.MoreOptions -> copy(showMoreOptions = false)
+            Overlay.ToolsOptions -> copy(showToolsOptions = false)
+            Overlay.OrderDialog -> copy(orderDialogExpanded = false)
+            Overlay.Popup -> copy(filePopup = null)
+            Overlay.Dialog -> copy(currentDialog = null)
+        }
+
+        /**
+         * This state with only the frontmost overlay closed, or this same state when none is open.
+         */
+        fun withoutTopOverlay(): ViewState = topOverlay?.let { withoutOverlay(it) } ?: this
+    }
 
     /**
      * Events emitted on actionFlow, kept apart from ViewState. Because the class is sealed, a
@@ -179,6 +233,37 @@
         data class GoTo(val id: FileId): SnackBarAction()
     }
 
+    /**
+     * Everything in ViewState that can cover the list. The entries are declared from the backmost
+     * to the frontmost, and ViewState.topOverlay relies on that order, so a new entry must be
+     * inserted at the height where it is drawn.
+     *
+     * Selection mode is not an overlay: it is a mode of the list itself and covers nothing.
+     */
+    enum class Overlay {
+        /**
+         * Open while ViewState.showMoreOptions is true.
+         */
+        MoreOptions,
+        /**
+         * Open while ViewState.showToolsOptions is true.
+         */
+        ToolsOptions,
+        /**
+         * Open while ViewState.orderDialogExpanded is true. It is separate from Dialog, because
+         * the order dialog has no entry among the values of ViewState.currentDialog.
+         */
+        OrderDialog,
+        /**
+         * Open while ViewState.filePopup is not null.
+         */
+        Popup,
+        /**
+         * Open while ViewState.currentDialog is not null, whichever dialog that is.
+         */
+        Dialog
+    }
+
     // endregion
 
     // region INTENTS
